The mod has no configuration at all. Every time the game starts, it registers the fuel handler and all crafting, furnace and brewing recipes, and nobody can turn any of them off. Pack makers who want to remove or replace some of these recipes, or stop the mod from adding fuel values, can only fight the mod from outside.

The mod should write a standard Forge configuration file on first launch. In it, each of these four registrations can be switched off on its own. By default everything stays enabled, so untouched installs load the same content.

Today `init` runs a fixed sequence. It calls `proxy.init()`, registers a new `FuelHandler` through `GameRegistry.registerFuelHandler`, calls `proxy.registerModelBakeryStuff()`, and then runs `RecipeHandler.registerCraftingRecipes()`, `registerFurnaceRecipes()` and `registerBrewingRecipes()` one after another. No condition guards any of them. `preInit` also has no configuration step: it goes straight into creating and queuing content. The `FMLPreInitializationEvent` it receives is never looked at, even though it is the usual way to find the config file Forge suggests for the mod.

That rigidity is the gap. Fuel and recipe registration are the two things modpack authors most often want to change. The recipes are probably registered in code by `RecipeHandler` rather than shipped as data, so there is no easy outside handle on them. An on/off switch for each group, read from the mod's own config file, is the smallest feature that covers this.

I keep the scope to the four groups `init` registers directly: fuel, crafting, furnace and brewing. Model baking, sounds and event listeners are infrastructure the blocks depend on. Turning them off would leave broken content, so they stay unconditional. Gating the blocks themselves would mean reaching into `ModBlocks` and `ModColorBlocks`, and those are other files. It would also touch saved worlds, because removing a registered block changes what a world can load. Recipes and fuel values are not stored in the world, so switching them is safe for saved data.

The configuration is read at the very start of `preInit`, before any content is created. That way the values are settled long before `init` looks at them, and later content-level switches could also use them. I use Forge's own `Configuration` class on `event.getSuggestedConfigurationFile()` rather than anything handwritten. It handles the file format, comments and defaults, and users recognise the layout. The loading lives in one private static `loadConfig(File)` method. It creates the `Configuration`, loads it, reads four booleans with `getBoolean` under a "recipes" category, and saves in a `finally` block when `hasChanged()` reports new entries. A first launch therefore writes a complete, commented file, and later launches leave a hand-edited file alone unless a key is missing.

Another approach would be to read system properties or an ad hoc properties file. Both are worse for users, and the game's config folder is where pack makers expect to look. I also considered keeping the `Configuration` local to `loadConfig`. I store it in a public static `config` field instead, next to `proxy` and `instance`. Other code in the mod can then read or save it later without opening the file again. The category name becomes a public constant so such code does not repeat the string.

The four switches are public static booleans with initial values of `true`: `enableFuel`, `enableCraftingRecipes`, `enableFurnaceRecipes` and `enableBrewingRecipes`. The `getBoolean` defaults are also `true`. So a missing file, a missing key, or any code path that reaches `init` without `preInit` having read the file all give the same result, which is that everything gets registered. In `init`, each registration call is wrapped in an `if` on its switch. The order of the calls stays the same: fuel, then models, then crafting, furnace and brewing, then sounds, the log message and `eventHandler.registerEvents()`. The French log line stays exactly as it is.

An example with a fresh install: there is no config file, so `getBoolean` returns `true` for all four keys and the file is written with those values and their comments. `init` then registers the fuel handler and all three recipe groups. That is the same content the current code registers unconditionally. With a hand-edited file where `enableBrewingRecipes=false` and the rest are true, `init` registers the fuel handler and runs the crafting and furnace registrations but never calls `registerBrewingRecipes()`. With `enableFuel=false`, the only difference is that `GameRegistry.registerFuelHandler` is not called, so the mod's `FuelHandler` never answers burn-time queries.

There are a few edge cases. A key with a value that is not a boolean falls back to the default through Forge's own handling, so a typo leaves that group enabled rather than disabled. That is the safer failure. Dedicated servers read the config from their own folder, just as clients do. Server and client should probably agree on the recipe switches, because recipes are decided on the server, while a client with different settings might still show its own local recipe data. That is a documentation matter for pack makers, not something this class can enforce.

The class header comment describes `preInit` as creating and queuing all content and `init` as registering "fuel, models, recipes, sounds and event listeners". Neither is true as written once the config is read first and fuel and recipes become optional. I rewrite those sentences to say that the configuration is read first and that fuel and recipe groups are skipped when switched off. The `preInit` Javadoc about items and blocks being created before any is queued stays true, because content creation is untouched. The callers that read `door`, `fence`, `fencegate`, `stairs`, `slab`, `MODID`, `proxy` and `instance` keep working with no change, since none of those fields move or change.

Two imports are needed: `java.io.File` for the parameter of `loadConfig`, and `net.minecraftforge.common.config.Configuration`. Both come from the standard library or from Forge, which the class already depends on.

A test should pin down a few things. After loading with no config file present, all four switches are true and the file exists with four entries under "recipes". The existing load tests should also still find every tab populated, because block registration is not gated. A second case should start from a file where one switch is false and check that the matching switch is false after `preInit` while the other three stay true. Where the harness allows it, it should also check that the matching registration did not happen, for example that no brewing recipe from the mod is present.

@@ -1,14 +1,18 @@
 /*
  * Acts as the Forge entry point for the mod, holding the shared creative tabs and the
  * side-specific proxy as static fields. Forge calls preInit, init and postInit in that order.
- * preInit creates and queues all content, then lets the proxy set up and register tile entities.
- * init hands control back to the proxy, then registers fuel, models, recipes, sounds and event
- * listeners. postInit does nothing. Forge fills the static proxy field before preInit runs, which
- * both preInit and init rely on.
+ * preInit first reads the mod configuration file, then creates and queues all content and lets
+ * the proxy set up and register tile entities. init hands control back to the proxy, then
+ * registers fuel, models, recipes, sounds and event listeners, skipping fuel and any recipe group
+ * that the configuration switches off. postInit does nothing. Forge fills the static proxy field
+ * before preInit runs, which both preInit and init rely on.
  */
 package norromex.mub;
 
+import java.io.File;
+
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -65,12 +69,30 @@
     public static Object LOGGER;
 
     /**
+     * Loaded from the suggested configuration file at the start of preInit and kept so that the
+     * values can be read again or saved later.
+     */
+    public static Configuration config;
+
+    public static final String CATEGORY_RECIPES = "recipes";
+
+    /**
+     * Each switch defaults to true, so a fresh or untouched configuration registers everything.
+     * They are read in preInit and consulted in init.
+     */
+    public static boolean enableFuel = true;
+    public static boolean enableCraftingRecipes = true;
+    public static boolean enableFurnaceRecipes = true;
+    public static boolean enableBrewingRecipes = true;
+
+    /**
      * Items and blocks are all created before any is queued. Forge registers them after preInit,
      * blocks before items, and the client proxy binds item models once both registries are filled.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        loadConfig(event.getSuggestedConfigurationFile());
         ModItems.init();
         ModBlocks.init();
         ModColorBlocks.init();
@@ -85,14 +107,51 @@
     public void init(FMLInitializationEvent event)
     {
         proxy.init();
-        GameRegistry.registerFuelHandler(new FuelHandler());
+        if (enableFuel)
+        {
+            GameRegistry.registerFuelHandler(new FuelHandler());
+        }
         proxy.registerModelBakeryStuff();
-        RecipeHandler.registerCraftingRecipes();
-        RecipeHandler.registerFurnaceRecipes();
-        RecipeHandler.registerBrewingRecipes();
+        if (enableCraftingRecipes)
+        {
+            RecipeHandler.registerCraftingRecipes();
+        }
+        if (enableFurnaceRecipes)
+        {
+            RecipeHandler.registerFurnaceRecipes();
+        }
+        if (enableBrewingRecipes)
+        {
+            RecipeHandler.registerBrewingRecipes();
+        }
 		MubSoundHandler.init();
         Utils.getLogger().info("Merci d'avoir t\u00ef\u00bf\u00bdl\u00ef\u00bf\u00bdcharger le mod");
         eventHandler.registerEvents();
+    }
+
+    /**
+     * Reads the switches from the given file, writing any missing entries with their defaults
+     * and comments so that the file documents itself.
+     */
+    private static void loadConfig(File file)
+    {
+        config = new Configuration(file);
+        try
+        {
+            config.load();
+            config.addCustomCategoryComment(CATEGORY_RECIPES, "Choose which fuel values and recipes the mod registers.");
+            enableFuel = config.getBoolean("enableFuel", CATEGORY_RECIPES, true, "Register the mod's fuel handler.");
+            enableCraftingRecipes = config.getBoolean("enableCraftingRecipes", CATEGORY_RECIPES, true, "Register the crafting table recipes.");
+            enableFurnaceRecipes = config.getBoolean("enableFurnaceRecipes", CATEGORY_RECIPES, true, "Register the smelting recipes.");
+            enableBrewingRecipes = config.getBoolean("enableBrewingRecipes", CATEGORY_RECIPES, true, "Register the brewing stand recipes.");
+        }
+        finally
+        {
+            if (config.hasChanged())
+            {
+                config.save();
+            }
+        }
     }
 
     @Mod.EventHandler
